When a participant turns their camera off, their tile goes blank. The video is hidden, and what remains is a plain dark grey rectangle with the name strip at the bottom. On a busy class screen these empty boxes are easy to mistake for a stalled or still-loading stream, and they are hard to tell apart at a glance.

With the camera off, the tile should show a clear stand-in: a round badge in the middle with the first letter of the user's name. The badge should disappear again when the camera comes back on.

Today `updateMediaStatus` does two visible things. It sets `videoLayout` to `INVISIBLE` when `video` is not 1, and it recolours the microphone dot. Nothing else on the tile reacts to the camera state. With the video hidden, the only things left are the `0xFF333333` background set in the constructor, the name strip and the small dot. A tile with its camera off therefore looks the same as one whose surface has not produced a frame yet. That gap is exactly what the class comment describes: "with the camera off the video is hidden" and nothing more.

I want a visible stand-in that belongs to the tile itself, so every place that builds a `RtcVideoPlayer` gets it without extra work. Both class-room activities create players and call `updateMediaStatus` or `setName`. `BigRtcVideoPlayer` extends this class, so building the badge into the constructor covers it too.

The stand-in is a `TextView` with an oval `GradientDrawable` background, centred with `CENTER_IN_PARENT`. The file already uses a `GradientDrawable` oval for the mic dot, so this needs no new imports and matches the existing look. The badge gets its own grey constant next to `COLOR_ON` and `COLOR_OFF`. I add it right after `videoLayout` and before `nameTv`. Because a `RelativeLayout` draws children in the order they were added, the name strip and mic dot stay on top if they ever overlap the badge.

I size the badge at 32 dp. A top-row tile is 63 dp tall, so a centred 32 dp circle spans roughly 15.5 dp to 47.5 dp. That leaves the bottom of the tile mostly to the name strip, which is 10 sp text with 2 dp of vertical padding on each side. On a big tile (126 dp) it simply sits smaller in the middle, which is fine for a placeholder.

The badge text comes from the name, so `setName` now also sets the badge text. I considered keeping a separate setter for the badge text. But callers already pass the display name through `setName`, and a second call site would just be forgotten. Deriving the initial keeps the public surface unchanged.

The initial needs some care. `setName` receives whatever the caller has, and the name could be null or padded with spaces. I trim it and, if nothing is left, use an empty string. The badge then shows as a plain circle, which still signals "camera off". Otherwise I take the first code point rather than the first `char`, so a name starting with a character outside the basic plane is not cut in half into a lone surrogate. I upper-case the code point with `Character.toUpperCase(int)`, which leaves CJK characters as they are. All of this is standard library code and needs no import.

Some examples. After `setName("alice")` and `updateMediaStatus(0, 1)`, the current code shows a grey box with "alice" at the bottom and a green dot. The new code shows the same box with a centred grey circle reading "A". With `setName("  李雷")` the badge reads "李". With `setName(null)`, `nameTv` still receives null exactly as before, and the badge is empty. After `updateMediaStatus(1, 1)` the video layout is `VISIBLE` and the badge is `GONE`, so a live tile looks the way it does now.

Order matters in the constructor. It ends with `updateMediaStatus(1, 1)`, which will now touch the badge. The badge therefore has to be created before that call, and it is, since I build it right after `videoLayout`. Because of that initial call, a new tile starts with the camera treated as on and the badge hidden, which matches today's visible video layout.

Touch handling does not change. `onInterceptTouchEvent` returns true, so taps and drags on the badge still reach the tile's own `onTouchEvent`. Dragging, `dragDown`, `dragMoving`, `dragMoveEnd` and the `onClick(uid)` callback behave as before. Sizing and positioning through `setViewSize` and `updateVideoViewSizeAndPos` only change the tile's own layout params and stored size, and the badge is centred relative to the tile. The `@param video` comment on `updateMediaStatus` and the class comment get a short note about the badge so they stay accurate.

A test should pin down the initial for a plain name, a name with leading spaces, a null or blank name, and a name whose first character is a supplementary code point. It should also check that the badge's visibility is the inverse of the video layout's after `updateMediaStatus(0, x)` and `updateMediaStatus(1, x)`, including the default state right after construction.

@@ -20,7 +20,8 @@
 
 /**
  * One user's video tile, placed in a RelativeLayout: the video, the user's name and a microphone
- * dot (green on, red off); with the camera off the video is hidden. A tile sits in the top row
+ * dot (green on, red off); with the camera off the video is hidden and a round badge with the
+ * first letter of the name stands in its place. A tile sits in the top row
  * (isTop) or on the board at its stored box (setPos). It can be dragged: the listener gets the
  * press, the top in pixels while moving and on release, and the tile's uid on a tap.
  */
@@ -36,8 +37,11 @@
 
     private static final int COLOR_ON = 0xFF2E7D32;
     private static final int COLOR_OFF = 0xFFC62828;
+    /** Fill of the badge shown while the camera is off. */
+    private static final int COLOR_BADGE = 0xFF555555;
 
     private final FrameLayout videoLayout;
+    private final TextView initialTv;
     private final TextView nameTv;
     private final GradientDrawable micDot = new GradientDrawable();
     private final int touchSlop;
@@ -61,6 +65,20 @@
 
         videoLayout = new FrameLayout(context);
         addView(videoLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        initialTv = new TextView(context);
+        initialTv.setTextColor(Color.WHITE);
+        initialTv.setTextSize(16);
+        initialTv.setGravity(Gravity.CENTER);
+        initialTv.setSingleLine(true);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(COLOR_BADGE);
+        initialTv.setBackground(badge);
+        int badgeSize = DimenUtil.dip2px(context, 32);
+        LayoutParams initialParams = new LayoutParams(badgeSize, badgeSize);
+        initialParams.addRule(CENTER_IN_PARENT);
+        addView(initialTv, initialParams);
 
         nameTv = new TextView(context);
         nameTv.setTextColor(Color.WHITE);
@@ -94,6 +112,20 @@
 
     public void setName(String name) {
         nameTv.setText(name);
+        initialTv.setText(initialOf(name));
+    }
+
+    /** The first character of the name, upper-cased, or "" for a null or blank name. */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
     public void setUid(String uid) {
@@ -174,13 +206,14 @@
     }
 
     /**
-     * @param video 1 when the camera is on
+     * @param video 1 when the camera is on; otherwise the video is hidden and the name badge shown
      * @param audio 1 when the microphone is on
      */
     public void updateMediaStatus(int video, int audio) {
         openCamera = video == 1;
         openMic = audio == 1;
         videoLayout.setVisibility(openCamera ? VISIBLE : INVISIBLE);
+        initialTv.setVisibility(openCamera ? GONE : VISIBLE);
         micDot.setColor(openMic ? COLOR_ON : COLOR_OFF);
     }
 
